The welcome screen can leave for the main screen at the wrong moment or more than once. If the splash ad finishes while the user is on another screen, such as a page opened from the ad, the main screen is started over it. Asking for the ad again while one is already running loads a second one, and each then triggers its own move. For each time the welcome view is created, we want at most one ad and one ad-driven move to the main screen, made only while the welcome screen is in front, or as soon as it returns there.

Today the path from ad to main screen has no memory. `showSplashAd()` creates a new `SplashAdLoader` on every call and passes it a callback to `onAdFinished()`, and `onAdFinished()` does nothing but call `jumpToMain()`. However often the ad is requested, and however often a loader reports back, each event goes straight through. Nothing on this path asks whether the welcome screen is still the one the user is looking at.

The first consequence is timing. A splash ad is something people tap, and a tap commonly opens a page on top of the app; the user can also press home while the ad runs. If the loader reports completion then, `jumpToMain()` runs while this fragment is paused. The base class probably starts the main activity and closes the current one, so the main screen would cover the page the user has just opened, or be launched from the background, which newer Android versions may refuse.

The second consequence is duplication. `onViewCreated()` already shows the ad when permissions are in place, yet `retryShow()` remains callable and leads to the same method. Suppose permissions are granted, the view is created, and the host then calls `retryShow()`. Under the present lines two loaders fill the same `binding.adContainer`, two callbacks arrive and `jumpToMain()` runs twice. Under the new lines the first call sets `adStarted`, the second returns at once, and a single callback gives a single jump.

I want the fragment to remember three facts: an ad has been started for this view, a jump is owed, and we have already left. For the timing part, `onAdFinished()` checks `isResumed()`. If the fragment is not resumed it sets `jumpPending`, and `onResume()` settles the debt by calling `jumpToMain()`. Take an ad that finishes while a landing page is open: at present the jump happens immediately, over that page; afterwards nothing happens until the user comes back, and then the main screen opens straight away. Two callbacks in that interval set the same flag twice and still produce one jump.

I considered simply dropping a callback that arrives while the fragment is paused, but then a user returning to the welcome screen would be stuck on a finished ad with nothing left to move them on. Cancelling the loader on pause is no better: the only call made on it here is `show`, and I would rather not depend on a cancel operation I have not confirmed. Holding the jump until resume needs nothing from the loader at all.

The guard against repeats belongs in `onAdFinished()` and `showSplashAd()`, not in `jumpToMain()`. A direct call to `jumpToMain()` is an explicit instruction, perhaps from the host or the base class, and it should keep going through every time. It does have to record that we left, though, otherwise an ad finishing later would jump again. So `jumpToMain()` sets `leftForMain` and clears `jumpPending` before delegating to the parent. `showSplashAd()` checks `leftForMain` as well, because an ad started after leaving would have its completion ignored and could sit on screen with no way out.

The flags have to follow the view, not the fragment instance. One instance can have its view destroyed and created again, and the new view needs its own ad in its own container. If `adStarted` survived from the previous view, the fresh screen would stay empty. I therefore reset all three at the start of `onViewCreated()`, ahead of the preload and the permission check. A loader left over from the old view could still call back and move the new one on; that can happen today too, and closing it would mean tying each callback to its view, which I leave alone.

One shift in order deserves attention. If the loader calls back synchronously, for instance because it has no ad to offer, the jump now happens in `onResume()` and no longer from inside `onViewCreated()`. The user still goes directly to the main screen, and the move takes place once the fragment is properly in front. The flags are plain booleans because I expect the loader to report on the main thread, as view-related callbacks normally do; that is worth confirming in `SplashAdLoader`.

Tests should pin down the sequences, with the jump counted in a subclass. Finishing while resumed jumps once, and finishing again adds nothing. Finishing while paused does not jump until resume, and a later pause and resume does not repeat it. Calling `retryShow()` after the ad has started creates no second loader, while calling it for the first time, when permissions were missing at view creation, still shows the ad. Finally, a recreated view on the same instance must be able to show an ad and jump again.

@@ -1,7 +1,8 @@
 /*
  * Welcome fragment that inflates the shared welcome layout, preloads the splash ad once its view
- * exists and shows the ad in binding.adContainer when permissions allow, moving to the main screen
- * when the ad loader calls back. There is no privacy dialog or audit step on this path.
+ * exists and shows the ad in binding.adContainer when permissions allow. Once the ad loader calls
+ * back it moves to the main screen, waiting for the next resume if this screen is not in front.
+ * There is no privacy dialog or audit step on this path.
  */
 package com.valmelor.android.wifimaster.splash.fragments;
 
@@ -26,6 +27,14 @@
     private static final String FRAGMENT_TAG = "AllCommonFragment";
     private WelcomeFragmentBinding binding;
 
+    // These three describe one pass through the splash and start afresh with each new view.
+    // An ad has been handed to the loader.
+    private boolean adStarted;
+    // The ad finished while this screen was not in front, so onResume() has to make the jump.
+    private boolean jumpPending;
+    // The jump to the main screen has been made.
+    private boolean leftForMain;
+
     /**
      * Below API 23 permissions are granted at install, so the ad is shown directly; on newer
      * versions nothing happens here without permissions, and retryShow() is then the way to show
@@ -39,8 +48,19 @@
         }
     }
 
+    /**
+     * Moves on to the main screen once per view. While another screen is in front, such as a page
+     * opened from the ad, the jump is kept for onResume() so that it does not cover that screen.
+     */
     public void onAdFinished() {
-        jumpToMain();
+        if (leftForMain) {
+            return;
+        }
+        if (isResumed()) {
+            jumpToMain();
+        } else {
+            jumpPending = true;
+        }
     }
 
     @Override
@@ -58,20 +78,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adStarted = false;
+        jumpPending = false;
+        leftForMain = false;
         // The preload starts before the permission check, so loading can begin even when showing
         // waits for retryShow().
         AdHelper.preload(getActivity(), "ad_splash", "ad_splash");
         checkPermissionAndShow();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (jumpPending) {
+            jumpToMain();
+        }
+    }
+
     public void showSplashAd() {
+        // A second ad would fill the same container and bring a second callback.
+        if (adStarted || leftForMain) {
+            return;
+        }
+        adStarted = true;
         // binding is assigned in onCreateView, so this must run only after the view exists; the
-        // callback leads through onAdFinished to jumpToMain.
+        // callback leads through onAdFinished to jumpToMain, at once or on the next resume.
         new SplashAdLoader().show((AppCompatActivity) getActivity(), binding.adContainer, () -> onAdFinished());
     }
 
     @Override
     public void jumpToMain() {
+        // Recorded for direct calls too, so that an ad finishing later does not jump again.
+        leftForMain = true;
+        jumpPending = false;
         super.jumpToMain();
     }
 
